Live score refresh does not follow the match it was asked for. Once a refresh finds that the match is gone from the feed, the view is told it is not live, yet polling carries on and repeats that message every interval. If another match is requested while an earlier request is pending, the old answer still reaches the view. A live request also changes which feed the listing refresh loads. Polling should end when the match is no longer live, only the latest requested match should be reported, and listings should keep their own feed. Failed refreshes must not end polling.

The live side has two ways of keeping itself going. A response that contains the requested game calls enableAutoRefreshForLiveMatch, which queues updaterLive. In addition, updaterLive queues itself again every time it runs, directly after calling fetchLiveMatch. The first way depends on what the feed says and the second does not, and that mismatch is the root of the main problem.

The comment on the empty feed branch says the timer is not re-armed when the match is not live. That is true of the branch itself, and for the very first fetch it is the whole story, because nothing is queued yet. For a fetch made by the timer it is misleading: updaterLive has already posted its next run, and neither the empty feed branch nor the check on isAvailable after the loop takes that post away.

Take gameId "g7" and an interval of 10000 ms. The first response contains "G7", the comparison ignores case, so the view receives the entry and a poll is queued. That poll runs, requests the feed and queues another run 10000 ms later. Suppose its response holds only "g9". Today isAvailable stays false, onThisMatchNotLive is called, and the queued run remains. The next poll does the same, so the view hears that the match is not live every 10000 ms until something stops the timer from outside.

With the new behaviour the same second response removes the queued updaterLive before it notifies the view. The view hears onThisMatchNotLive once and no further request is sent. An empty or null match list takes the same path, so both forms of "not live" end the polling alike. I want one helper for that, since two branches that must agree are easy to let drift apart.

The second weakness is what happens when fetchLiveMatch is called again. The fields change at once, but the request for the earlier game stays subscribed, and its lambda has captured the earlier gameId parameter. If "g7" is pending when the caller asks for "g9", and the feed contains both, the view today receives the "g7" entry as well as the "g9" one. If the feed has no "g7", the view is told the match is not live although "g9" is.

This matters more once a not-live answer stops the timer. Without any further care, a leftover answer about "g7" could cancel the polling that belongs to "g9". So the two corrections belong together: an answer may end the polling only if it concerns the match being followed. Dropping the pending live requests at the start of a new fetchLiveMatch gives that guarantee, and it is the same treatment detachView already gives pending requests.

To drop live requests alone I need them apart from the listing ones. Today both kinds go into mDisposable, and clearing that would also throw away a listing request the caller still wants. A second CompositeDisposable for live requests solves it. I do not nest it inside mDisposable, because clearing the outer container would dispose the inner one for good, whereas both should stay usable after clear. detachView therefore clears each of them.

I do not want a timer poll to drop earlier requests as well. If responses took longer than the interval, each poll would cancel the one before it and the view would never hear anything. For that reason the poll and the public call have to part ways: fetchLiveMatch records the match, resets the stop flag and clears older requests, while the poll only issues the request. Overlapping polls for one match remain possible, as they are today.

One alternative is to remove the self-posting from updaterLive and let only responses schedule the next poll. It looks tidier, but it changes what an error does. Today a poll that fails after retry(2) still leaves the next run queued, so a network drop is survived. With response-only scheduling I would have to re-arm in the error handler and then distinguish a failed first fetch from a failed poll. Keeping the self-post and cancelling it on a definite not-live answer leaves error handling as it is.

The order inside updaterLive does have to change. It currently requests first and posts second. If a response were delivered synchronously, for instance with an immediate scheduler in a test, the not-live answer would cancel nothing and the later post would revive the polling. Posting first and requesting second makes the cancellation effective however quickly the answer arrives. Likewise I cancel before calling the view, so that a view which starts another match from inside onThisMatchNotLive does not have its new timer removed afterwards.

The third piece is scheduleUrl. Both fetch methods write the same field, so a live fetch on one feed silently redirects the listing updater to that feed, and a listing fetch does the same to live polling. Giving the live side its own field removes the crossover. One consequence is that a live fetch no longer supplies an address for listing refresh, so enableAutoRefresh needs a listing fetch before it, which is what the class comment already asks for. FloatingViewService uses fetchMatchListing with enableAutoRefresh, while the notification service uses fetchLiveMatch and detachView, so neither appears to lean on the shared field.

There is a trade-off in treating an empty feed as final. A feed that is briefly empty in the middle of a match now ends the polling, where today the next poll could recover. I accept that because the code already reports that case as not live, and a first fetch with an empty feed starts no polling either. A caller that wants to resume can call fetchLiveMatch again. How the view reacts to onThisMatchNotLive is still worth checking, though it probably takes the score down.

A few things should deliberately stay put. Every matching entry in the feed is still reported, not just the first. A new fetchLiveMatch does not remove a poll that is already queued: that run reads the current fields, so it polls the new match, and a failed repeat call for the same match does not end the polling. disableAutoRefresh still raises the stop flag before removing the live timer, now through the shared helper.

Tests should use a controllable feed and a looper whose clock can be advanced. The central case is a live response, then one without the game, then several intervals with no further request and a single not-live call. A second should fail a poll and expect the next one to go out. A third should start "g7", switch to "g9" before any answer, and see only "g9" reported. A fourth should fetch a listing and a live match from different feeds and check that each refresh loads its own.

@@ -1,9 +1,11 @@
 /*
  * Loads match data through ApiHelper's reactive requests, passes results to the view, and repeats
- * the requests on a timer using two Handlers. fetchMatchListing and fetchLiveMatch store
- * scheduleUrl and gameId, and the updater runnables reuse those values, so a fetch must run before
- * its auto-refresh starts. Every subscription goes into one CompositeDisposable. detachView drops
- * the view, stops both timers and disposes pending requests.
+ * the requests on a timer using two Handlers. fetchMatchListing stores scheduleUrl, fetchLiveMatch
+ * stores liveScheduleUrl and gameId, and the updater runnables reuse those values, so a fetch must
+ * run before its auto-refresh starts. Live polling ends when a response shows that the match is not
+ * live. Listing requests go into mDisposable and live requests into liveRequests, so that a new
+ * live fetch can drop the older ones. detachView drops the view, stops both timers and disposes
+ * pending requests.
  */
 package com.cynera.ndtv.cricket.floatingcard;
 
@@ -28,6 +30,9 @@
     private CompositeDisposable mDisposable;
     private int autoRefreshInterval = 0;
     private String scheduleUrl;
+    // Kept apart from scheduleUrl, so that listing and live refreshes each stay on their own feed.
+    private String liveScheduleUrl;
+    private CompositeDisposable liveRequests;
     private boolean liveRefreshStopped;
 
     /**
@@ -36,6 +41,7 @@
     public FloatingViewServicePresenter(FloatingViewServiceView view, int autoRefreshInterval) {
         this.view = view;
         mDisposable = new CompositeDisposable();
+        liveRequests = new CompositeDisposable();
         // new Handler() binds to the calling thread's Looper, so the presenter must be built on a
         // thread that has one, such as the main thread.
         handler = new Handler();
@@ -63,49 +69,78 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Starts following gameId. Live requests still pending from an earlier call are dropped, so
+     * only the match asked for last is reported to the view.
+     */
     public void fetchLiveMatch(String scheduleUrl, String gameId) {
-        this.scheduleUrl = scheduleUrl;
+        this.liveScheduleUrl = scheduleUrl;
         this.gameId = gameId;
         // Clearing the stop flag lets a new live fetch re-arm the timer even after
         // disableAutoRefresh.
         liveRefreshStopped = false;
+        liveRequests.clear();
+        requestLiveMatch(scheduleUrl, gameId);
+    }
+
+    /**
+     * Polls come here directly and leave earlier requests pending, so a response that takes longer
+     * than the refresh interval still reaches the view.
+     */
+    private void requestLiveMatch(String scheduleUrl, String gameId) {
         Disposable disposable = ApiHelper.INSTANCE.requestMatchData(scheduleUrl)
                 .retry(2)
                 .subscribe(matchData -> {
-
-                    // A null or empty feed is reported as not live, and the timer is not re-armed.
+                    // A null or empty feed counts as not live.
                     if(matchData == null || matchData.getMatches() == null || matchData.getMatches().isEmpty()) {
-                        if(view != null) {
-                            view.onThisMatchNotLive();
-                        }
+                        handleMatchNotLive();
                         return;
                     }
-                            boolean isAvailable = false;
-                            List<MatchItemDataClass> matches = matchData.getMatches();
-                            // Every entry is scanned, and gameId is compared without regard to
-                            // case, so each matching entry is reported and re-arms the timer.
-                            for (MatchItemDataClass currentMatch : matches) {
-                                if (currentMatch != null && currentMatch.getGameId().equalsIgnoreCase(gameId)) {
-                                    if (view != null) {
-                                        view.onLiveMatchDataAvailable(currentMatch);
-                                    }
-                                    isAvailable = true;
-                                    enableAutoRefreshForLiveMatch();
-                                }
-                            }
-
-                            if(!isAvailable && view != null){
-                                view.onThisMatchNotLive();
-                            }
-                        }
-
-                , throwable -> {
+                    handleLiveMatches(matchData.getMatches(), gameId);
+                }, throwable -> {
+                    // An error does not tell whether the match is over, so a queued poll is kept.
                     if (view != null) {
                         view.onError(throwable.getLocalizedMessage());
                     }
                 });
 
-        mDisposable.add(disposable);
+        liveRequests.add(disposable);
+    }
+
+    private void handleLiveMatches(List<MatchItemDataClass> matches, String gameId) {
+        boolean isAvailable = false;
+        // Every entry is scanned, and gameId is compared without regard to case, so each matching
+        // entry is reported and re-arms the timer.
+        for (MatchItemDataClass currentMatch : matches) {
+            if (currentMatch != null && currentMatch.getGameId().equalsIgnoreCase(gameId)) {
+                if (view != null) {
+                    view.onLiveMatchDataAvailable(currentMatch);
+                }
+                isAvailable = true;
+                enableAutoRefreshForLiveMatch();
+            }
+        }
+
+        if (!isAvailable) {
+            handleMatchNotLive();
+        }
+    }
+
+    /**
+     * The timer is stopped before the view is told, so a view that starts another live fetch from
+     * the callback keeps the timer of that fetch.
+     */
+    private void handleMatchNotLive() {
+        cancelLiveRefresh();
+        if (view != null) {
+            view.onThisMatchNotLive();
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        if (handlerLive != null) {
+            handlerLive.removeCallbacks(updaterLive);
+        }
     }
 
     /**
@@ -142,9 +177,10 @@
     private Runnable updaterLive = new Runnable() {
         @Override
         public void run() {
-            fetchLiveMatch(scheduleUrl, gameId);
-            // Kept on handlerLive so disableAutoRefresh() can stop it
+            // Kept on handlerLive so disableAutoRefresh() can stop it. Posted before the request,
+            // so that a not live response always finds the next poll queued and can remove it.
             handlerLive.postDelayed(updaterLive, autoRefreshInterval);
+            requestLiveMatch(liveScheduleUrl, gameId);
         }
     };
 
@@ -169,14 +205,12 @@
             handler.removeCallbacks(updater);
         }
 
-        if (handlerLive != null && null != updaterLive) {
-            handlerLive.removeCallbacks(updaterLive);
-        }
+        cancelLiveRefresh();
     }
 
     public void detachView() {
         // The view is cleared first, so later error and live callbacks skip it. clear() then
-        // disposes the pending requests and leaves the container reusable.
+        // disposes the pending listing and live requests and leaves both containers reusable.
         view = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(updater);
@@ -184,6 +218,7 @@
         }
         disableAutoRefresh();
         mDisposable.clear();
+        liveRequests.clear();
     }
 
 }
